The relation table links deals to pois, but this DAO offers no way to ask for the links of one deal or one poi. A query field for a deal's relations is declared and never filled, so it suggests a lookup that does not exist. Callers should be able to pass a deal id and get every relation of that deal, and likewise pass a poi id and get every relation of that poi. No match gives an empty list, and no order is promised. The lookups must work from any thread. Existing reads, writes and key handling stay as they are.

The table behind this DAO is a join table: the header puts a text key at position 0, a poi id at 1 and a deal id at 2. What people want from a join table is usually one side given the other: which pois belong to this deal, or which deals belong to this poi. The class declares a private Query field called deal_RelationsQuery right after its column properties, so the deal direction was evidently meant to be served, but a bare declaration leaves the field null and answers nothing.

Today a caller with a deal id in hand has to assemble the query itself from the property constants, or load more rows than it needs and filter them. Both push knowledge of the column layout out of the class whose whole job is to own it. I want two public methods, one per direction, each taking a plain long and returning a list of relations. I name them after the columns they match, queryByDealId and queryByPoiId, so the call reads plainly.

The existing field settles most of the design. Its type is Query of DealPoiRelation, which is the library's prepared form: the SQL is built once and only the parameter changes between runs. The simpler alternative is to create a fresh builder in every call and drop the field, but that ignores the shape already chosen here and rebuilds identical SQL each time. So I fill deal_RelationsQuery on first use and give the poi direction a field of its own, poi_RelationsQuery. One field cannot serve both, because the column in the condition is part of the built statement and not something a parameter can swap.

Reusing a query object brings a threading question. In this library a Query belongs to the thread that created it and refuses to run on another one. The supported way round that is forCurrentThread, which hands each thread an instance it may use. I build the shared query inside a block synchronized on the DAO, so two threads arriving together cannot both build it, and then run the per-thread instance outside the lock. The lock is therefore held only for the null check and the occasional build, never while rows are being read.

The condition needs a value when the query is built, before any id is known. I pass null to eq purely to reserve the one parameter, and the real id is set at index 0 before every run. That matters for correctness as well as tidiness: since the parameter is always set on the instance about to run, an id from an earlier call cannot leak into a later one. Building and running are the same for both columns, so they go into two small private methods, one taking the Property and one taking the query and the id.

Take three rows: key "a" with poi 7 and deal 42, key "b" with poi 9 and deal 42, key "c" with poi 7 and deal 50. Under the present lines there is nothing to call for deal 42, and deal_RelationsQuery is simply null. With the new methods, queryByDealId(42) returns the relations "a" and "b", and queryByPoiId(7) returns "a" and "c". Calling queryByDealId(50) straight afterwards reuses the built query and returns only "c".

An id with no rows, say deal 99, gives an empty list rather than null, so a caller can loop over the result directly. A relation stored without a poi id never turns up in the poi lookup, because SQL equality does not match NULL; taking a primitive long also means nobody can ask for null by accident and misread the empty answer. I add no sort, and the method comments say so, because nothing in the table layout points to a natural order.

Two comments would become false if left alone. The header says every private helper first asks PatchProxy, and the comment on changeQuickRedirect says the field is shared by every helper. The new private methods do not take part: each guarded call carries its own identifier string, and I am not going to make one up for a method no replacement can be registered against. I narrow both comments to the helpers behind the overrides and mention the two query methods in the header.

One thing still has to be checked outside this change. The no-argument constructor passes null to the superclass, and the lookups, like any inherited operation that reaches the database, depend on the instance being properly configured. I leave the constructor alone, since how instances are obtained is probably decided elsewhere and is a separate matter from offering the lookups.

A test should use a small database with rows like the three above and pin the sets of keys returned for each direction, without relying on order. It should also cover an unknown id, two different ids in a row on the same thread, a row with a NULL poi id, and a lookup from a second thread after the first thread has already built the query. That last case is the one that would fail if the shared instance were run directly.

@@ -3,9 +3,10 @@
  * column has a fixed position given by the Properties ordinals: text key at 0, poi id at 1 and
  * deal id at 2. The cursor readers add these ordinals to the caller's offset, and the statement
  * binder uses the ordinal plus one because SQLite parameters count from 1. Every private helper
- * first asks PatchProxy whether a replacement is registered through changeQuickRedirect, and if so
- * returns what accessDispatch gives instead of running its own body. The public overrides only
- * cast the Object entity and delegate to these helpers.
+ * behind an override first asks PatchProxy whether a replacement is registered through
+ * changeQuickRedirect, and if so returns what accessDispatch gives instead of running its own body.
+ * The public overrides only cast the Object entity and delegate to these helpers. The two query
+ * methods are not overrides: they list the relations of one deal or one poi without PatchProxy.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "deal_poi_relation"
@@ -30,7 +34,7 @@
     public static final String TABLENAME = "deal_poi_relation";
 
     /**
-     * Shared by every helper in this class: when PatchProxy.isSupport accepts a call against this
+     * Shared by every helper behind an override: when PatchProxy.isSupport accepts a call against this
      * field, the call is handed to PatchProxy.accessDispatch and the helper's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +60,16 @@
         public final static Property DealId = new Property(2, long.class, "dealId", false, "DEAL_ID");
     }
 
+    /**
+     * Built on the first queryByDealId call and reused afterwards; guarded by this while being built.
+     */
     private Query<DealPoiRelation> deal_RelationsQuery;
+
+    /**
+     * The same for queryByPoiId. The matched column is part of the built SQL, so each direction needs
+     * its own query.
+     */
+    private Query<DealPoiRelation> poi_RelationsQuery;
 
     protected DealPoiRelationDao() {
         super(null);
@@ -65,6 +78,47 @@
     @Override
     public boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Lists the relations whose DEAL_ID equals dealId, in no promised order. The list is empty when
+     * there are none.
+     */
+    public List<DealPoiRelation> queryByDealId(long dealId) {
+        synchronized (this) {
+            if (deal_RelationsQuery == null) {
+                deal_RelationsQuery = buildQueryOn(Properties.DealId);
+            }
+        }
+        return listMatching(deal_RelationsQuery, dealId);
+    }
+
+    /**
+     * Lists the relations whose POI_ID equals poiId, in no promised order. Relations with a NULL
+     * POI_ID never match.
+     */
+    public List<DealPoiRelation> queryByPoiId(long poiId) {
+        synchronized (this) {
+            if (poi_RelationsQuery == null) {
+                poi_RelationsQuery = buildQueryOn(Properties.PoiId);
+            }
+        }
+        return listMatching(poi_RelationsQuery, poiId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Query<DealPoiRelation> buildQueryOn(Property property) {
+        QueryBuilder<DealPoiRelation> queryBuilder = queryBuilder();
+        // The null only reserves the single parameter; listMatching sets the real id before each run.
+        queryBuilder.where(property.eq(null));
+        return queryBuilder.build();
+    }
+
+    private List<DealPoiRelation> listMatching(Query<DealPoiRelation> query, long id) {
+        // A Query may only run on the thread that owns it, so each thread works on its own instance.
+        Query<DealPoiRelation> threadQuery = query.forCurrentThread();
+        threadQuery.setParameter(0, Long.valueOf(id));
+        return threadQuery.list();
     }
 
     private String readString(Cursor cursor, int i) {
